When the transaction-charge request comes back with an empty body, the handler does nothing at all. The progress dialog stays on screen with no message, and the user is stuck until they leave the screen. Replies with no JSON in them are rejected only because a substring call happens to throw.

The reply handling should be reworked so that every outcome ends with the progress dialog closed and either the confirmation or an error on screen. Text extraction, the mode label and the summary text should be separate, readable and testable steps. Successful replies must keep producing exactly the same summary and transfer.

The response handler wraps all of its work in `if (!responstr.isEmpty())` and has no else branch. An empty reply therefore skips everything. `BasePage.closeProgressDialog()` is never called and no error is shown. The progress dialog opened for the charge lookup stays up indefinitely. Every other path in the class closes it: `onError`, the status branches and the catch block all do. The empty reply is the one gap, and it is a plain reachable input, since a server or proxy can answer with an empty body.

The second weakness is how the JSON is located. The code takes `indexOf("{")` and `lastIndexOf("}")` and calls `substring` on them directly. A comment admits that a reply without braces "makes substring throw and falls to the catch". With a reply like `ERROR`, both indexes are -1, so `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. The catch then prints a stack trace, closes the dialog and shows `common_error`. The result for the user is right, but it rests on an exception thrown by accident. The same goes for `}{`, where the start is 1 and the end is 0. That yields an empty string, which only fails later inside `new JSONObject`.

The third issue is readability. The success branch does four things inline. It works out the mode label with a mutable `type` variable, stores `STMSG`, concatenates a fourteen-line summary and then configures a dialog. None of the pure parts can be checked without running the whole callback with an Android dialog attached.

I want all three fixed as one rework of the reply path, and the shape follows from them. First, a small `showCommonError()` closes the progress dialog and shows `common_error`. It keeps the existing comment about closing first, so the error is not hidden behind the spinner. `onError`, the catch block, the brace-less case and the new empty-reply branch all call it. That way there is one place where "close and show the generic error" is defined. The empty-reply branch becomes an `else` on the existing `isEmpty` check. Keeping the `if` as it is means the large body of the try block does not need re-indenting, and the dialog configuration code stays untouched.

Second, `extractJson(String)` returns the slice from the first `{` to the last `}`, or null when there is no usable pair. It returns null when `indexOf` finds nothing, and also when the last `}` comes before the first `{`. The handler checks for null, calls `showCommonError()` and returns. I make it static and package-visible so it can be tested on its own. It would also return null for an empty string, which is harmless even though the empty case never reaches it.

Third, `modeLabel(int)` replaces the `type` variable with the same rule: 1 gives "IMPS", anything else gives "NEFT". The comment about mode 2 showing as NEFT moves onto it. Fourth, `buildSummary(String charge)` returns the same concatenation as today, with the same labels including the spelling "Recpient", the same newlines and the same order. It reads `screen.selectedBeneficiary` at the moment it is called, just as the inline code did. The example comment about amount '500' and mode 1 moves into its doc.

I considered moving the whole confirmation dialog into its own method too. That would re-indent and rewrite about thirty lines of builder calls without changing anything they do. The dialog code is not where the bug is, so it stays inline in the success branch. I also considered dropping the `isEmpty` check and letting `extractJson` handle empty replies. That is arguably neater, but it would shift the indentation of the entire try block for no behavioural gain. The else branch is the smaller, clearer fix.

Order of operations matters and stays the same for successful replies. The JSON is parsed and logged, `MRRESP` and `STCODE` are read, and the progress dialog is closed before branching. On status 0, `screen.chargeMessage` is set from `STMSG` before the summary is built. The summary is then built from `screen.chargeMessage`, as before. `buildSummary` still runs inside the try, so a null `selectedBeneficiary` still throws and lands in the catch. The catch comment about covering that case stays true. The non-zero branch is untouched: it shows the server's `STMSG` and resets `chargeMessage` to empty.

Take a concrete example. For the reply `{"MRRESP":{"STCODE":0,"STMSG":"Rs 10"}}` with amount "500" and mode 1, today's code produces a summary ending in "Amount : 500", "TrnMode : IMPS" and "Charge : Rs 10". The new code produces the identical string through `buildSummary`, with `modeLabel(1)` giving "IMPS". Pressing Yes still goes through `ChargeConfirmListener`, which reads `callback.amount` and `callback.mode` and calls `screen.submitTransfer`. The fields and the constructor signature used by `Pay2UMTSend` are unchanged.

For the empty reply "", today nothing happens and the spinner stays. With the change, the else branch calls `showCommonError()`, so the spinner closes and `common_error` appears. That is the one change a user will notice.

For `ERROR`, today the stack trace is printed and then `common_error` is shown. With the change, `extractJson` returns null and `common_error` is shown directly, without a stack trace. The only difference is in the log output. I accept that, because a reply without JSON is an expected failure, not a programming error. A whitespace-only reply such as "  " is not empty, so it takes the same null-extraction path and ends the same way.

Calling `BasePage.closeProgressDialog()` a second time is a concern worth checking. It can happen in the catch when the failure occurs after the dialog was already closed, such as a null beneficiary. Today's code does the same thing: the catch closes again after the pre-branch close. Routing it through `showCommonError()` adds no new double-close path. The early return for a null extraction happens before the pre-branch close, so there the dialog is closed exactly once.

Comments need attention. The class header lists the failure cases that close the progress dialog, so I add empty and brace-less replies to it. The old comment describing substring throwing goes away along with that behaviour. In `onError`, the "closed first" comment moves into `showCommonError()`, where the ordering now lives. I add a short comment to the new else branch and to the null check so a later reader knows why they exist.

Tests should pin down the pure helpers, since they need no Android context. `extractJson("")`, `extractJson("ERROR")`, `extractJson("}{")` and `extractJson("{")` should all return null. `extractJson("x{\"a\":1}y")` should return `{"a":1}`. `modeLabel(1)` should be "IMPS", and `modeLabel(2)` and `modeLabel(0)` should both be "NEFT". With a stub screen and beneficiary, `buildSummary("Rs 10")` should equal the exact seven-line text the inline code produced. On the callback, an empty reply should leave the progress dialog closed and `common_error` shown.

@@ -2,8 +2,9 @@
  * Handles the reply to the transaction-charge request made from the send dialog. On status 0 it
  * builds a summary of the selected beneficiary, amount, mode and the server's charge text and
  * shows it in a yes/no dialog; Yes goes through ChargeConfirmListener to the screen's transfer
- * submit with the same amount and mode. Other statuses, network errors and parse failures close
- * the progress dialog and show an error. Amount and mode are captured at request time, while the
+ * submit with the same amount and mode. Other statuses, network errors, empty or brace-less
+ * replies and parse failures close the progress dialog and show an error. Amount and mode are
+ * captured at request time, while the
  * beneficiary is read from the screen when the reply arrives.
  */
 package com.solritra.pay2umoneytransfer;
@@ -52,9 +53,62 @@
         } else {
             Log.d(screen.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
+        showCommonError();
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error; used for network errors, empty
+     * replies, replies that carry no JSON and replies that cannot be read.
+     */
+    private void showCommonError() {
         // Closed first so the error message is not hidden behind the progress dialog.
         BasePage.closeProgressDialog();
         screen.pageHelper.showError(screen, screen.getResources().getString(R.string.common_error));
+    }
+
+    /**
+     * Cuts the reply from the first '{' to the last '}'. Returns null when there is no such pair,
+     * which covers an empty reply, text with no braces and a last '}' ahead of the first '{'.
+     */
+    static String extractJson(String reply) {
+        int startIndex = reply.indexOf("{");
+        int endIndex = reply.lastIndexOf("}");
+        if (startIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
+        return reply.substring(startIndex, endIndex + 1);
+    }
+
+    /**
+     * Label shown for the transfer mode: only mode 1 is labelled IMPS; any other mode, such as 2,
+     * shows as NEFT.
+     */
+    static String modeLabel(int mode) {
+        if (mode == 1) return "IMPS";
+        return "NEFT";
+    }
+
+    /**
+     * Builds the confirmation text from the beneficiary currently selected on the screen, the
+     * amount and mode captured at request time and the given charge text.
+     * Example: amount '500' with mode 1 gives lines ending 'Amount : 500', 'TrnMode : IMPS' and
+     * 'Charge : ' followed by the charge text.
+     */
+    String buildSummary(String charge) {
+        return "Recpient Name : " +
+                screen.selectedBeneficiary.getName() + "\n" +
+                "Bank Name : " +
+                screen.selectedBeneficiary.getBankName() + "\n" +
+                "A/c no : " +
+                screen.selectedBeneficiary.getAccountNo() + "\n" +
+                "Mobile No : " +
+                screen.selectedBeneficiary.getMobile() + "\n" +
+                "Amount : " +
+                amount + "\n" +
+                "TrnMode : " +
+                modeLabel(mode) + "\n" +
+                "Charge : " +
+                charge;
     }
 
     @Override
@@ -62,11 +116,12 @@
         String strjson = null;
         if (!responstr.isEmpty()) {
             try {
-                // Cuts from the first '{' to the last '}' to get the JSON; a reply with no braces
-                // makes substring throw and falls to the catch.
-                int startIndex = responstr.indexOf("{");
-                int endIndex = responstr.lastIndexOf("}");
-                strjson = responstr.substring(startIndex, endIndex + 1);
+                strjson = extractJson(responstr);
+                if (strjson == null) {
+                    // Nothing to parse: the reply carries no JSON object.
+                    showCommonError();
+                    return;
+                }
                 JSONObject json = new JSONObject(strjson);
                 Log.d(screen.tag, "" + json);
                 JSONObject mrresp = json.getJSONObject("MRRESP");
@@ -75,30 +130,10 @@
                 // confirmation or the error appears.
                 BasePage.closeProgressDialog();
                 if (stcode == 0) {
-                    String type = "";
-                    // Only mode 1 is labelled IMPS; any other mode, such as 2, shows as NEFT.
-                    if (mode == 1) type = "IMPS";
-                    else type = "NEFT";
-
                     // Kept on the screen as the latest charge text; a failed charge lookup resets
                     // it to empty.
                     screen.chargeMessage = mrresp.getString("STMSG");
-                    // Example: amount '500' with mode 1 gives lines ending 'Amount : 500',
-                    // 'TrnMode : IMPS' and 'Charge : ' followed by the STMSG text.
-                    String message = "Recpient Name : " +
-                            screen.selectedBeneficiary.getName() + "\n" +
-                            "Bank Name : " +
-                            screen.selectedBeneficiary.getBankName() + "\n" +
-                            "A/c no : " +
-                            screen.selectedBeneficiary.getAccountNo() + "\n" +
-                            "Mobile No : " +
-                            screen.selectedBeneficiary.getMobile() + "\n" +
-                            "Amount : " +
-                            amount + "\n" +
-                            "TrnMode : " +
-                            type + "\n" +
-                            "Charge : " +
-                            screen.chargeMessage;
+                    String message = buildSummary(screen.chargeMessage);
                     AwesomeDialogBuilder<AwesomeInfoDialog> dialog =  new AwesomeInfoDialog(screen);
                     dialog.setTitle(ImageStorage.getDialogTitle());
                     dialog.setMessage(message);
@@ -137,9 +172,11 @@
                 // Covers missing keys and bad JSON, including a null selectedBeneficiary while the
                 // summary is built.
                 ex.printStackTrace();
-                BasePage.closeProgressDialog();
-                screen.pageHelper.showError(screen, screen.getResources().getString(R.string.common_error));
+                showCommonError();
             }
+        } else {
+            // An empty reply has nothing to confirm, so it ends like any other unreadable reply.
+            showCommonError();
         }
     }
 }
